The environment switcher accepts custom addresses that cannot work, such as one with no host or one containing a space, because it only checks the http/https prefix and the trailing slash. It also stores the new environment number before ApiClient has taken the address, and unchecks the radio buttons first. If ApiClient rejects the address, the screen crashes and a broken environment is left saved. Startup reads the same keys, so later launches can break as well. Unusable addresses should be refused with a message, and nothing should be saved or unchecked unless the switch succeeds.

Today the custom confirm button trims the text and checks it with two tests: URLUtil.isNetworkUrl and url.endsWith("/"). If both pass, it saves the address under test_key_url, clears the radio group, and calls changeUrl(3, url). changeUrl first writes test_key and only then calls ApiClient.getInstance().init(url). The order is described as deliberate in the javadoc above it.

The check is looser than it looks. isNetworkUrl only asks whether the text starts with an http or https scheme. So "http:///" passes: it starts with "http://" and ends with "/". "http://test api/" passes too, since trim only strips the ends. Neither is an address a client can reach. ApiClient probably builds its client from the base URL in init, and an HTTP client builder almost certainly throws on a URL with no host. That exception is not caught anywhere on this path.

The order of the steps makes that failure worse. By the time init throws, test_key_url already holds the bad address and test_key already holds 3. The class comment says App.configureBaseUrl reads the same two keys, so the next launch probably hands the same bad address to ApiClient during startup. The only way out would then be clearing the app's data. The fixed addresses are constants and are unlikely to be rejected, but changeUrl has the same order for them.

The fix has two parts. First, the validation should turn away addresses that are plainly unusable. Second, changeUrl should apply the address before it persists anything, and report whether the switch succeeded.

For validation I keep the two existing tests so nothing accepted today for a good reason is refused. I add two more. The address may contain no whitespace anywhere, and Uri.parse(url).getHost() must be non-null and non-empty. Uri is the platform parser, it runs under Robolectric, and it needs only one new import. I considered java.net.URI, but it throws checked exceptions on bad input and handles things like underscores in hosts differently. Uri is the lighter fit here. I leave query strings and other finer shape rules alone; that goes beyond the weakness these lines actually show.

Two examples. "http:///" passes today and goes straight into init. With the new helper its host is empty, so it gets the existing "请输入正确的地址" toast and nothing is stored. "http://10.0.0.5:8080/" passes both today and afterwards: host "10.0.0.5", no whitespace, trailing slash. It behaves exactly as before.

Validation cannot predict every way init might refuse an address, so changeUrl also needs to guard the call. It now calls init inside a try that catches RuntimeException. On failure it shows a toast naming the address, refreshes the displayed URL from ApiClient, and returns false without writing test_key. Only after init returns does it store the environment number, refresh the display and return true.

I keep the display refresh on the failure path because showCurrentUrl reads the address back from ApiClient. That way the label shows whatever the client really holds. Probably that is still the previous address, since a builder usually throws before any state is replaced. I do not try to re-initialise with the old address. getBaseUrl is only ever used inside string concatenation here, so I cannot be sure its type can be passed back to init.

The confirm handler then follows the same order. It validates, calls changeUrl(3, url), and returns early if that fails. Only on success does it save test_key_url and uncheck the fixed choices. Saving the URL after the switch matters in one case in particular. If test_key was already 3 and the URL were saved first, a failed switch would still leave the broken address as the one startup uses. The comment on the save now explains why it waits.

The radio listener needs similar care. If changeUrl returns false for a fixed choice, the button the user just tapped would stay checked while a different address is in use. Because test_key is now written only on success, PreferenceUtils.getInt("test_key", 0) still names the environment that actually applies, so I restore the radio group from it. Restoring means calling setChecked or clearCheck from code, and both fire the listener again. So I add a private syncingChecks flag that the listener checks first and returns on. The restore logic lives in a small checkEnvironment method: it sets the flag, checks the button for 0, 1 or 2, and clears the group for 3 or any other number. The custom path reuses it with 3 to uncheck the fixed choices after a successful switch. That clearCheck was already harmless, since its -1 matched no branch; the flag now simply skips it.

I leave initView alone, even though its if-chain looks like checkEnvironment. The base activity probably binds the listener after initView. Routing that code through the flag would change nothing today, but it would silently change behaviour if that order ever differed. No names used elsewhere change: the activity class and its bound view fields stay as they are, so the generated binding class and the Robolectric test still compile and start the activity the same way. Stored keys and values are unchanged as well: test_key still holds 0 to 3 and test_key_url still holds the plain address. Startup reads them exactly as before.

A test should enter "http:///" and "http://test api/" in et_custom_address and click confirm. It should assert the toast appears, test_key and test_key_url are unchanged, and the previously checked radio button is still checked. A valid address such as "http://10.0.0.5:8080/" should still store 3 and the URL, leave every radio button unchecked, and show that address in msg. Tapping a fixed button should keep storing its number and showing its address.

@@ -6,6 +6,7 @@
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,9 @@
     @BindView(R.id.btn_custom_confirm)
     Button btn_custom_confirm;
 
+    // Set while the radio buttons are put back in code, so the listener does not switch again.
+    private boolean syncingChecks;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_test_update_ip;
@@ -87,25 +91,36 @@
         // Checking a button switches at once; clearCheck reports an id of -1, which matches no
         // branch, so it causes no switch.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingChecks) {
+                return;
+            }
+            boolean changed = true;
             if (checkedId == R.id.rb_official) {
-                changeUrl(0, OFFICIAL_URL);
+                changed = changeUrl(0, OFFICIAL_URL);
             } else if (checkedId == R.id.rb_quasiproduction) {
-                changeUrl(1, QUASIPRODUCTION_URL);
+                changed = changeUrl(1, QUASIPRODUCTION_URL);
             } else if (checkedId == R.id.rb_test) {
-                changeUrl(2, TEST_URL);
+                changed = changeUrl(2, TEST_URL);
+            }
+            if (!changed) {
+                // The stored number still names the environment in use, so its button comes back.
+                checkEnvironment(PreferenceUtils.getInt("test_key", 0));
             }
         });
         btn_custom_confirm.setOnClickListener(v -> {
             String url = et_custom_address.getText().toString().trim();
-            if (!URLUtil.isNetworkUrl(url) || !url.endsWith("/")) {
+            if (!isValidBaseUrl(url)) {
                 ToastUtils.show("请输入正确的地址");
                 return;
             }
-            // Saved before switching so the field is prefilled with it next time.
+            if (!changeUrl(3, url)) {
+                return;
+            }
+            // Saved only once ApiClient accepted it, so the field is prefilled with a working
+            // address next time and startup never reads a rejected one.
             PreferenceUtils.putString("test_key_url", url);
             // Unchecks the fixed choices because the custom address now applies.
-            radiogroup.clearCheck();
-            changeUrl(3, url);
+            checkEnvironment(3);
         });
     }
 
@@ -114,13 +129,56 @@
     }
 
     /**
-     * Persists the environment number first, then re-points ApiClient right away, so no restart is
-     * needed.
+     * Accepts only an http or https address with a host, no whitespace and a trailing slash, the
+     * same shape as the fixed addresses.
      */
-    private void changeUrl(int env, String url) {
+    private static boolean isValidBaseUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url) || !url.endsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Re-points ApiClient right away, so no restart is needed, and persists the environment number
+     * only once ApiClient has accepted the address. Returns false without storing anything when
+     * ApiClient rejects it, so a broken environment is never saved for the next start.
+     */
+    private boolean changeUrl(int env, String url) {
+        try {
+            ApiClient.getInstance().init(url);
+        } catch (RuntimeException e) {
+            ToastUtils.show("地址无法使用：" + url);
+            showCurrentUrl();
+            return false;
+        }
         PreferenceUtils.putInt("test_key", env);
-        ApiClient.getInstance().init(url);
         showCurrentUrl();
+        return true;
+    }
+
+    /**
+     * Puts the radio buttons back to the given environment without switching again; 3 (custom) or
+     * an unknown number leaves them all unchecked.
+     */
+    private void checkEnvironment(int env) {
+        syncingChecks = true;
+        if (env == 1) {
+            rb_quasiproduction.setChecked(true);
+        } else if (env == 2) {
+            rb_test.setChecked(true);
+        } else if (env == 0) {
+            rb_official.setChecked(true);
+        } else {
+            radiogroup.clearCheck();
+        }
+        syncingChecks = false;
     }
 
     private void showCurrentUrl() {
